Decrypting a stored file currently does more than produce the plain content. If the file was stored with an encryptor other than the default, a successful decrypt also re-encrypts it under a new name and deletes the old one. A caller that only wants to read cannot avoid that extra work, and the path it just passed in may no longer exist afterwards.

Let callers ask for the plain content alone, leaving the stored file untouched, whether they decrypt by folder and file ID or by full path. Existing calls must keep behaving exactly as they do now.

Both public ways of decrypting end up in decryptSpecifiedTypeFile. It decrypts the input to outputPath and then, if that succeeded and the matched encryptor is not the default one, it calls reEncryptFileWithDefaultEncryptor with the fresh plaintext as the source. So a request that reads like a pure read can also rewrite the store. The condition guarding that step looks only at the decrypt result and the encryptor ID, and no argument lets the caller switch it off.

That matters for two reasons. The first is cost: reading one older file means a decrypt plus a full encrypt of the same content, and the caller waits for both because the migration runs inside the same call. The second is the caller's view of the store: the old file is deleted once the new one is written, so a path handed to decryptFileWithFullPath can stop being valid during the call. The return value reports only the decrypt, so the caller gets no hint that the name changed.

Migration on read is clearly deliberate, and I want to keep it as the normal behaviour. The class description says that a file found with another encryptor is re-encrypted with the default one, and reads are how old files gradually move over. What is missing is a way for one particular call to opt out, so this is an option for the caller and not a change of policy.

I give each public decrypt method a longer form with a boolean reEncrypt, and let the existing short form pass true. The document viewers call decryptFileWithFullPath with two arguments and decryptFile with three, so those signatures have to stay and mean what they mean now. Since the forms differ in their number of arguments, overload resolution cannot become ambiguous, even for a caller that passes null.

The flag then travels to decryptSpecifiedTypeFile, which is private, so I can extend its signature freely. The alternative would be a second private method that decrypts and never migrates, but that would duplicate the input path construction, the performance timing and the handling of a missing encryptor ID. Only the migration differs between the two modes, so one extra term in the existing condition is the smallest place to express it.

I also consider a static switch on the class that turns migration off globally. That would be wrong here: the class is used from several screens, and a switch set by one of them would silently alter what the others get, possibly in the middle of a concurrent decrypt. The choice belongs to a single call, so it should be an argument of that call.

Take a concrete case. Suppose the default encryptor's ID is "c", another available one has the ID "p", and the caller decrypts /docs/p-42.jpg to /out/42.jpg. Under the present lines the name yields the ID "p" and the raw file ID "42.jpg", and the decrypt writes /out/42.jpg. Because "p" differs from "c", the content is then encrypted again as /docs/c-42.jpg, and when that works /docs/p-42.jpg is removed. The caller receives true. With the new short form the sequence is identical, since it passes true. With reEncrypt set to false the caller also receives true and finds the same plaintext in /out/42.jpg, but /docs/p-42.jpg is still there and no c-42.jpg is written.

For a file already under the default prefix, say /docs/c-42.jpg, the flag makes no difference. The ID equals the default's ID, so the condition is false under the present lines, and it is false under the new ones for either value. The flag can only suppress a migration that would otherwise happen; it never starts one. A failed decrypt behaves the same in both modes too, because result is still tested first and its value is what the method returns.

The missing-file case needs no separate treatment. When no prefixed copy exists, getMatchedEncryptorID gives null, and decryptSpecifiedTypeFile logs and returns false before it ever reaches the flag. The same holds for a full path whose name carries no known prefix. I leave both of those paths alone.

One limit is worth being clear about. Setting reEncrypt to false means that this call does not move the file; it does not protect the file from other calls. If another thread decrypts the same file in the ordinary way, that thread may still migrate it and delete the old name. Guaranteeing more would mean holding the re-encrypt lock for every read, which would make readers queue behind each other for an uncommon case, so the documentation promises only what this call does. A file read this way simply stays where it is until an ordinary decrypt or a getExistKnownEncryptedFilePath lookup comes across it.

The comments need attention along with the code. The overview at the top describes the move onto the default encryptor as what happens whenever a file is found under another prefix, and the class documentation says much the same. Both need a sentence about the exception, otherwise they become false. The comment above the condition also has to say that the plaintext is reused as a migration source only when the caller wants it. The longer forms get full parameter documentation, because a bare boolean at a call site explains little by itself.

A test should pin down both modes with a file stored under a non-default prefix. With false, the decrypt returns true, the output holds the plain content, the original stored name still exists and no copy under the default prefix appears. With the short forms, the default-prefixed file exists and the old one is gone, which guards current behaviour. Each check belongs on the folder-and-ID route as well as the full-path route, since each passes the flag on separately. A default-prefixed file decrypted with either value should leave the folder unchanged. Such tests probably need an Android environment, as the encryptors depend on the logged-in user.

@@ -4,7 +4,8 @@
  * encryptors, with Conceal first and plain copy second, and getInstance() takes its first entry as
  * the default. Lookups try each encryptor prefix in map order to find the stored file. A file
  * found under another prefix is decrypted to a temp or output file, encrypted again under the
- * default prefix while _reEncryptLock is held, and the old file is then deleted. resetEncryptor()
+ * default prefix while _reEncryptLock is held, and the old file is then deleted. The decrypt
+ * methods can be told to skip that move, which leaves the stored file as found. resetEncryptor()
  * drops both cached values so they are rebuilt on next use.
  */
 package com.jalvovel.zenvovia.business;
@@ -37,6 +38,9 @@
  * Encrypted files are stored with the name encryptorID-fileID. New files are encrypted with the
  * default encryptor, the first available one. A file found encrypted with another encryptor is
  * re-encrypted with the default one, and the old encrypted file is deleted.
+ * <p/>
+ * Callers that only need the plain content can decrypt with reEncrypt set to false. That call then
+ * leaves the stored file under its current name and encryptor.
  */
 public class DefaultFileEncryptor {
 
@@ -264,11 +268,27 @@
      * @return 是否成功
      */
     public static boolean decryptFile(String targetFolder, String targetFileID, String outputPath) {
+        // Moving the stored file onto the default encryptor is the normal behaviour.
+        return decryptFile(targetFolder, targetFileID, outputPath, true);
+    }
+
+    /**
+     * Decrypt file from target folder, and choose whether the stored file may be re-encrypted
+     * <p> file name has no encryptor prefix
+     *
+     * @param targetFolder the encrypted file folder
+     * @param targetFileID the file name, without encryptorID prefix
+     * @param outputPath   the path the plain content is written to
+     * @param reEncrypt    true to move a file found under another encryptor onto the default one,
+     *                     which deletes the old encrypted file; false to only read the stored file
+     * @return true if decrypt succeeds, whatever the result of the re-encryption
+     */
+    public static boolean decryptFile(String targetFolder, String targetFileID, String outputPath, boolean reEncrypt) {
         // A null ID, meaning no prefixed copy exists, makes decryptSpecifiedTypeFile log and
         // return false.
         String matchedEncryptorID = getMatchedEncryptorID(targetFolder, targetFileID);
 
-        return decryptSpecifiedTypeFile(targetFolder, matchedEncryptorID, targetFileID, outputPath);
+        return decryptSpecifiedTypeFile(targetFolder, matchedEncryptorID, targetFileID, outputPath, reEncrypt);
     }
 
     /**
@@ -279,6 +299,23 @@
      * @return 是否成功
      */
     public static boolean decryptFileWithFullPath(String inputFileFullPath, String outputFilePath) {
+        // After this call inputFileFullPath may be gone, replaced by a default-prefixed file.
+        return decryptFileWithFullPath(inputFileFullPath, outputFilePath, true);
+    }
+
+    /**
+     * Decrypt the file with full path, and choose whether the stored file may be re-encrypted
+     * <p> with reEncrypt set to false, this call leaves inputFileFullPath in place, so the caller
+     * can go on using that path
+     *
+     * @param inputFileFullPath the full path of the encrypted file, for example /a/b/c.jpg
+     * @param outputFilePath    the path the plain content is written to
+     * @param reEncrypt         true to move a file found under another encryptor onto the default
+     *                          one, which deletes the old encrypted file; false to only read the
+     *                          stored file
+     * @return true if decrypt succeeds, whatever the result of the re-encryption
+     */
+    public static boolean decryptFileWithFullPath(String inputFileFullPath, String outputFilePath, boolean reEncrypt) {
         File inputFile = new File(inputFileFullPath);
         String inputFileName = inputFile.getName();
         // Example: "c-42.jpg" with key "c" gives ID "c" and rawFileID "42.jpg". A name with no
@@ -287,7 +324,7 @@
         String rawFileID = matchedEncryptorID != null ? extractFileID(inputFileName, matchedEncryptorID) : inputFileName;
         // The parent folder gets a trailing separator so that the later folder+name concatenation
         // forms a valid path.
-        return decryptSpecifiedTypeFile(FileSystemHelper.appendSeparatorIfNecessary(inputFile.getParent()), matchedEncryptorID, rawFileID, outputFilePath);
+        return decryptSpecifiedTypeFile(FileSystemHelper.appendSeparatorIfNecessary(inputFile.getParent()), matchedEncryptorID, rawFileID, outputFilePath, reEncrypt);
     }
 
     /**
@@ -297,9 +334,10 @@
      * @param matchedEncrypt 本次解密指定的解密工具
      * @param targetFileID   加密文件定位符
      * @param outputPath     解密后的明文路径
+     * @param reEncrypt      true to re-encrypt with the default encryptor when another one matched
      * @return 是否成功
      */
-    private static boolean decryptSpecifiedTypeFile(String targetFolder, String matchedEncrypt, String targetFileID, String outputPath) {
+    private static boolean decryptSpecifiedTypeFile(String targetFolder, String matchedEncrypt, String targetFileID, String outputPath, boolean reEncrypt) {
         if (matchedEncrypt != null) {
             // decrypt
             String inputFile = targetFolder + joinEncryptorIDAndFileID(matchedEncrypt, targetFileID);
@@ -310,9 +348,9 @@
             // The plaintext is written to outputPath.
             boolean result = encryptorMap().get(matchedEncrypt).decrypt(inputFile, outputPath);
             // After decrypting with a non-default encryptor, the plaintext at outputPath is reused
-            // as the source for migration. The migration result is ignored, so the return value
-            // reports only the decrypt.
-            if (result && !getInstance().getID().equals(matchedEncrypt)) {
+            // as the source for migration, unless the caller asked to leave the stored file alone.
+            // The migration result is ignored, so the return value reports only the decrypt.
+            if (result && reEncrypt && !getInstance().getID().equals(matchedEncrypt)) {
                 // file encrypted with another encryptor, re-encrypt it with the default one
                 reEncryptFileWithDefaultEncryptor(outputPath, targetFolder, joinEncryptorIDAndFileID(matchedEncrypt, targetFileID), targetFileID);
             }
